On a profile screen, a female viewer who taps message, video call or voice call before her own verification status has arrived gets no response at all. The same happens for the rest of the visit if that status request failed, because nothing asks for it again. The tap looks broken, and she has no way to reach the verification prompt. Until the status is known, these taps should tell her it is still being fetched and fetch it again. Once it is known, the existing verification handling should apply unchanged.

The three contact actions share a gate for viewers who are neither male nor anchors. goWriteMessagePage, sendVideoInvite and sendVoiceInvite each check auditStatus first. If it is 0, they look at showStatus: 1 shows the under-review toast and -1 offers the dialog that leads to VideoShowActivity. A non-zero auditStatus offers the dialog that leads to AuthenticationActivity. Both fields start at 0 and are written only inside loadCheckStatus, and only when its onResult gets a non-null CheckStatus.

The defaults therefore send every tap into the auditStatus 0 branch. A showStatus of 0 matches neither the 1 check nor the -1 check, so the tap does nothing. The field comment already admits this: those taps show nothing until the status has loaded. The activity calls loadCheckStatus once, probably at start-up. If that request is slow, the user sees a dead button. If it fails, onStringResult is empty and the defaults stay for as long as the screen is open. A null item has the same effect. No later tap can recover, because nothing requests the status a second time.

The cause is that the presenter cannot tell "loaded, and the values really are 0" apart from "never loaded". I will add a boolean field, checkStatusLoaded, starting at false. loadCheckStatus sets it to true in the same place where it copies auditStatus and showStatus, so a null item or a string result still leaves it false. A small private method, isCheckStatusReady, returns true once the flag is set. Until then it shows a short toast saying the verification status is being fetched and to try again, calls loadCheckStatus again, and returns false. Each of the three non-male branches calls it before the gate and returns early when it is false.

One alternative is to choose a different default for showStatus, such as -1, so an unloaded state offers the verification dialog. That would send a user who may already be under review, or fully verified, to the verification screen on the strength of a guess. Another is to retry inside onStringResult. That would loop on a persistent failure without any user action, and it would still leave the first tap silent. Tying the retry to the tap means the presenter asks only when someone actually needs the answer. The check also stays out of the male and anchor paths, which never read these fields.

I keep the change to one helper and three early returns rather than merging the three gates into one method. The gates differ in their dialog texts, and I do not want to change those texts here. The return fits inside the existing branches. In goWriteMessagePage it sits in the non-male branch of the if-else chain, and nothing follows that chain. In both invite methods it sits in the final else block, just before the gate.

Example: a female viewer opens a profile, and the status request has not answered yet. She taps the video call button. Today, auditStatus 0 and showStatus 0 lead nowhere and nothing appears. With the change, she sees the waiting toast and another loadApplyStatus request goes out. Suppose the answer is auditStatus 0 and showStatus -1. Her next tap shows the "视频聊天需要通过真人认证哦" dialog leading to VideoShowActivity, exactly as today. If the answer is auditStatus 1, the next tap offers the AuthenticationActivity dialog, also as today.

Second example: the status really has loaded, with auditStatus 0 and showStatus 0. The flag is true, so the tap goes straight to the old gate and shows nothing, which is today's behaviour for a loaded zero. I am not changing what a loaded status of that kind means. Only the unloaded case changes.

Edge cases: a cached result arriving through onResult with isCache true also sets the flag, which is fine because it carries real values. Quick repeated taps before an answer each send another request. Every answer writes the same three fields, so the last one simply wins. Male viewers and anchors never reach the helper, so their do-not-disturb check, the purchase flow and the recharge and chat navigation are untouched. The gate bodies, their toast and dialog texts and their targets all stay as they are.

The comments must follow the behaviour. The field comment currently says the taps show nothing until the status has loaded, and that stops being true. The comment above the gate in goWriteMessagePage and the "Same gate" comment in sendVideoInvite will say that the status is read only after it has loaded. The loadCheckStatus javadoc will say that it also marks the status as loaded and that a null item or string result leaves the flag unset. The sendVoiceInvite comment, which says only the invite argument and the first dialog's text differ from sendVideoInvite, is still accurate.

A test should check that with the presenter fresh and no status delivered, a non-male tap on each of the three actions triggers a new loadApplyStatus call and opens no dialog. It should also check that after a delivered CheckStatus, the old outcomes for showStatus 1 and -1 and a non-zero auditStatus are unchanged. The existing test reaches showStatus by reflection. If it sets the status that way and then taps, it probably now has to set checkStatusLoaded to true as well, or it will hit the waiting path instead.

@@ -69,12 +69,14 @@
      */
     private UserBase user;
     /**
-     * Both status fields start at 0 and change only when loadCheckStatus gets a non-null result.
-     * With the defaults, auditStatus 0 and showStatus 0 match none of the showStatus checks in the
-     * non-male branches. Those taps show nothing until the status has loaded.
+     * Both status fields start at 0 and change only when loadCheckStatus gets a non-null result,
+     * which also sets checkStatusLoaded. The defaults auditStatus 0 and showStatus 0 match none of
+     * the showStatus checks in the non-male branches, so until the status has loaded those
+     * branches do not read them: they show a waiting toast and request the status again.
      */
     private int auditStatus = 0;
     private int showStatus = 0;
+    private boolean checkStatusLoaded = false;
 
 
     /**
@@ -337,10 +339,15 @@
                     ActivityNavigator.getInstance().startActivityWithParcelable(context, ChatActivity.class, new ChatParams(user.getGuid(),user.getAccount(),user.getNickName(),user.getIconUrlMininum(),0));
                 }else if (!UserPreference.isMale() && !UserPreference.isAnchor()) {
                     Log.e("AAAAAAA", "goWriteMessagePage: 111111===" +auditStatus);
+                    // The gate below reads the status only after loadCheckStatus has delivered it.
+                    // Before that, the tap shows the waiting toast and asks for the status again.
+                    if (!isCheckStatusReady()) {
+                        return;
+                    }
                     // With auditStatus 0, showStatus 1 shows the under-review toast, -1 offers a
-                    // dialog leading to VideoShowActivity with empty params, and any other value
-                    // shows nothing. A non-zero auditStatus always offers the dialog leading to
-                    // AuthenticationActivity.
+                    // dialog leading to VideoShowActivity with empty params, and any other loaded
+                    // value shows nothing. A non-zero auditStatus always offers the dialog leading
+                    // to AuthenticationActivity.
                     if (auditStatus == 0) {
                         if (showStatus==1){
                             Log.e("AAAAAAA", "goWriteMessagePage: 2222=="  +showStatus);
@@ -425,8 +432,12 @@
             }
         }else {
             Log.e("AAAAAAA", "sendVideoInvite: 222222222222222222222222");
-            // Same gate as in goWriteMessagePage: showStatus matters only while auditStatus is 0,
-            // and showStatus values other than 1 and -1 show nothing.
+            // Same gate as in goWriteMessagePage: nothing is read until the status has loaded,
+            // showStatus matters only while auditStatus is 0, and loaded showStatus values other
+            // than 1 and -1 show nothing.
+            if (!isCheckStatusReady()) {
+                return;
+            }
             if (auditStatus == 0) {
                 if (showStatus==1){
                     Toast.makeText(context,"认证审核中.....",Toast.LENGTH_SHORT).show();
@@ -474,6 +485,9 @@
                 }
             }
         } else {
+            if (!isCheckStatusReady()) {
+                return;
+            }
             if (auditStatus == 0) {
                 if (showStatus==1){
                     Toast.makeText(context,"认证审核中.....",Toast.LENGTH_SHORT).show();
@@ -507,9 +521,9 @@
     }
 
     /**
-     * Fills auditStatus and showStatus for the gate checks, so it must have delivered before the
-     * contact methods can react for non-male viewers. A null item or a string result leaves the
-     * previous values.
+     * Fills auditStatus and showStatus for the gate checks and marks the status as loaded. Until
+     * it has delivered, the contact methods for non-male viewers call it again on each tap. A null
+     * item or a string result leaves the previous values and the loaded flag unchanged.
      */
     public void loadCheckStatus(){
         ApolloApi.loadApplyStatus(new ResultListener<CheckStatus>() {
@@ -519,6 +533,7 @@
                     Log.e("AAAAAAA", "onResult: " +item.toString() );
                     auditStatus = item.getAuditStatus();
                     showStatus = item.getShowStatus();
+                    checkStatusLoaded = true;
                 }
             }
 
@@ -527,6 +542,20 @@
 
             }
         });
+    }
+
+    /**
+     * Used by the non-male branches before the audit gate. Returns true once loadCheckStatus has
+     * delivered a status. Before that it shows a waiting toast, requests the status again and
+     * returns false, so a slow or failed first request no longer leaves the tap silent.
+     */
+    private boolean isCheckStatusReady() {
+        if (checkStatusLoaded) {
+            return true;
+        }
+        Toast.makeText(context,"正在获取认证状态，请稍后再试",Toast.LENGTH_SHORT).show();
+        loadCheckStatus();
+        return false;
     }
     /**
      * Opens the chat with the same ChatParams as goWriteMessagePage, but without any anchor,
